The grid question tests answer only two rows, and each row is tapped once. The sixteen-row test counts the rows shown in the survey cell and stops there, so an answer that is lost or lands on the wrong row in a long grid goes unnoticed. Nothing checks a respondent who changes their mind before submitting either. Please cover both: every row of the sixteen-row grid should be answered and come back under its own question, and a changed answer should come back as the last label tapped. The long-grid test's name should say what it now checks.

The answering round trip is checked today for the smallest useful grid only. The first test taps column 3 in row 0 and column 1 in row 1, submits, passes the result intent to the survey, and expects "Good" for `rows[0]` and "Bad" for `rows[1]`. The sixteen-row test ends with an assertion that `grids_container` has 17 children, which are the header row and one row per question. It never opens the grid screen, and it even discards the question ids by destructuring `seedSurvey` into `(pack, _)`.

That leaves two gaps. A long grid can show all its rows in the survey cell while the grid screen or the result intent mixes up or loses some answers, and the count of 17 would still hold. A two-row grid is also weak evidence about order, because many ordering mistakes need more rows before they show. The second gap is that no row is ever tapped twice, so a grid that keeps the first label, or keeps both, would pass.

Answering the long grid needs the same steps that the first test spells out inline: click `btn_open_grid_answer`, take the started request, build `MtkGridQuestionScrollActivity` from its intent, tap, submit, check `RESULT_OK` and call `receiveResult`. Copying that block into the second test would duplicate the least obvious part of the class, including the rule that column n picks label n. I therefore move the block into a private function, `answerOnGridScreen`, and let both tests call it. Both assertions in the block, on the component class name and on the result code, move with it, so the long grid is now held to them as well.

The function takes the survey activity, the cell and a list of row and column pairs. One column per row would be a shorter parameter, but it could not express two taps in the same row, and that is exactly the case I want for a changed answer. A list of pairs keeps the order of the taps and allows a row to appear more than once. The survey set-up stays in each test, because the tests need `list` for their own checks and each of them already waits for the single child before it touches the cell.

For the changed answer I extend the first test instead of writing a third one. Its taps are now (0, 1), (0, 3) and (1, 1). Under the present lines Price receives only the tap in column 3, so "Good" is the only label that row could ever produce. Under the new lines Price is first "Bad" and then "Good", and the existing assertion on `listOf("Good")` becomes stricter without being touched: a first-tap-wins grid returns `["Bad"]`, and one that collects labels returns two entries. Both fail. Speed still gets one tap, so the plain case remains covered next to the changed one.

For the sixteen rows I need a pattern that exposes misplaced answers while the scale has only two labels. Giving every row the same label would catch lost answers but no swaps. Alternating labels would miss a shift by two rows. I choose column 2, "Yes", for each row index divisible by 3 and column 1, "No", for the others. Indices 0, 3, 6, 9, 12 and 15 therefore expect "Yes" and the remaining ten expect "No". If answers slip by one or two rows, some "Yes" lands on a row that expects "No". A shift by exactly three rows could still hide in the middle of the grid, and I accept that for a two-label scale.

As an example, take row index 3. Today the sixteen-row test never gives it an answer, so nothing can be said about `rows[3]`. With the new lines it is tapped in column 2, and the answer stored for `rows[3]` must equal `listOf("Yes")`. Row index 4 is tapped in column 1 and must give `listOf("No")`. Each assertion carries a message with the row number counted from one, which matches the "Row $it" texts, so a failure points at the row directly.

The count of 17 stays where it is, before the grid screen is opened. The survey probably refreshes the cell when the result arrives, and the count should describe the unanswered grid as it does now.

The sixteen-row test does more than show rows after this, so I rename it to `aGridOfSixteenRowsShowsAndAnswersEveryRow`. The header comment summarises what the class checks, and it should mention the changed answer and the long round trip too. No production code is involved. I expect the grid screen to treat a row as a single choice, since the assertions compare against one-element lists, but the retapped row still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Opens a pack of grid questions in the vertical section survey, where all rows share a single
- * cell, and checks both the answering round trip and the row count. The cell's button starts the
+ * cell, and checks the row count and the answering round trip, with a changed answer and with
+ * sixteen rows as well as with two. The cell's button starts the
  * grid screen for a result, and the answers tapped there come back in the result intent. That
  * intent is fed to the survey by hand, after which KmmSurveyDataManager holds one label per row
  * question id.
@@ -29,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GridQuestionTest {
 
+    /**
+     * Opens the grid screen from the survey's [cell], makes the [taps] in order, each a row and a
+     * column, submits them and hands the result to the [survey].
+     */
+    private fun answerOnGridScreen(survey: Activity, cell: android.view.View, taps: List<Pair<Int, Int>>) {
+        cell.findViewById<android.view.View>(R.id.btn_open_grid_answer)!!.performClick()
+        val request = shadowOf(survey).nextStartedActivityForResult
+        assertEquals(MtkGridQuestionScrollActivity::class.java.name, request.intent.component?.className)
+        val grid = Robolectric.buildActivity(MtkGridQuestionScrollActivity::class.java, request.intent).setup().get()
+        val table = grid.findViewById<LinearLayout>(R.id.ll_main_container)!!
+        // Each table child is a row whose children are column cells. Column n picks label n, so
+        // column 0 is never an answer.
+        taps.forEach { (row, column) ->
+            ((table.getChildAt(row) as LinearLayout).getChildAt(column) as RelativeLayout).getChildAt(0).performClick()
+        }
+        grid.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
+        // Submitting must finish with RESULT_OK before the result intent is handed to the survey.
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
+        shadowOf(survey).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(grid).resultIntent)
+    }
+
     @Test
     fun gridRowsAreAnsweredOnTheGridScreenAndReturnToTheSurvey() {
         SharedTestSupport.signIn()
@@ -42,23 +64,8 @@
             RuntimeEnvironment.getApplication(), "survey", surveyPackId = pack, scrollType = KmmSurveyScrollType.VERTICAL_SCROLL)).setup().get()
         val list = survey.findViewById<RecyclerView>(R.id.rv_cell_list)!!
         SurveyTestSupport.idleUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btn_open_grid_answer)!!.performClick()
-
-        val request = shadowOf(survey).nextStartedActivityForResult
-        assertEquals(MtkGridQuestionScrollActivity::class.java.name, request.intent.component?.className)
-        val grid = Robolectric.buildActivity(MtkGridQuestionScrollActivity::class.java, request.intent).setup().get()
-        val table = grid.findViewById<LinearLayout>(R.id.ll_main_container)!!
-        // Each table child is a row whose children are column cells. Column n picks label n, so
-        // column 0 is never an answer.
-        fun tap(row: Int, column: Int) = ((table.getChildAt(row) as LinearLayout).getChildAt(column) as RelativeLayout).getChildAt(0).performClick()
-        // Price gets column 3, the third label, Good; Speed gets column 1, Bad.
-        tap(0, 3)
-        tap(1, 1)
-        grid.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
-        // Submitting must finish with RESULT_OK before the result intent is handed to the survey.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
-
-        shadowOf(survey).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(grid).resultIntent)
+        // Price changes from column 1 to column 3, the third label, Good; Speed gets column 1, Bad.
+        answerOnGridScreen(survey, list.getChildAt(0), listOf(0 to 1, 0 to 3, 1 to 1))
         val answers = KmmSurveyDataManager.getFinalAnswersFromQuestionObjects()
         assertEquals(listOf("Good"), answers[rows[0]])
         assertEquals(listOf("Bad"), answers[rows[1]])
@@ -70,10 +77,10 @@
     }
 
     @Test
-    fun aGridOfSixteenRowsShowsEveryRow() {
+    fun aGridOfSixteenRowsShowsAndAnswersEveryRow() {
         SharedTestSupport.signIn()
         val rule = """"gridRule":{"scale":2,"labels":["No","Yes"]}"""
-        val (pack, _) = SurveyTestSupport.seedSurvey((1..16).map { "grid" to """"rowText":"Row $it",$rule""" }, asGrid = true)
+        val (pack, rows) = SurveyTestSupport.seedSurvey((1..16).map { "grid" to """"rowText":"Row $it",$rule""" }, asGrid = true)
 
         val survey = Robolectric.buildActivity(MTKSectionSurveyActivity::class.java, MTKSectionSurveyActivity.getIntent(
             RuntimeEnvironment.getApplication(), "survey", surveyPackId = pack, scrollType = KmmSurveyScrollType.VERTICAL_SCROLL)).setup().get()
@@ -81,5 +88,13 @@
         SurveyTestSupport.idleUntil { list.childCount == 1 }
         // the header row of column numbers, then one row a grid question
         assertEquals(17, list.getChildAt(0).findViewById<LinearLayout>(R.id.grids_container)!!.childCount)
+
+        // Every third row says Yes, so that answers shifted by one or two rows are noticed.
+        val columns = (0..15).map { if (it % 3 == 0) 2 else 1 }
+        answerOnGridScreen(survey, list.getChildAt(0), columns.mapIndexed { row, column -> row to column })
+        val answers = KmmSurveyDataManager.getFinalAnswersFromQuestionObjects()
+        columns.forEachIndexed { row, column ->
+            assertEquals("Row ${row + 1}", listOf(if (column == 2) "Yes" else "No"), answers[rows[row]])
+        }
     }
 }
